The floating menu on this hymn page can only copy or share the entire hymn. Someone who wants one stanza for a reading sheet, or just the choruses for people who know the verses, has to copy everything and cut it down by hand elsewhere. Let the user pick a single chorus, a single stanza, or both choruses together from that menu, and copy or share only that. The result should still carry the hymn title and the closing credit, so it can be recognised on its own. The existing whole-hymn entries must keep working exactly as they do.

The floating menu on this page is inflated from floating_context_menu, and the comment beside it says that menu must define copy_hymn and share_hymn. The handler matches the item id against those two and passes hymnLyrics to Common in each case. hymnLyrics is one string holding everything from the title to the closing credit, so the only unit a user can take away is the whole hymn. Nothing between the menu and the handler knows that the text has parts.

That matters for this hymn in particular because it has two choruses, and the span comment in onCreateView treats them as one block running from 34 to 232. People who share a hymn before a service often need only the refrain or one verse. Today they must paste the full text somewhere and delete around the piece they want, which on a phone is tedious and easy to get wrong.

The text already carries the structure I need. The title ends with two newlines, and the span comment relies on the same fact when it says 34 is 32 plus the two newlines after the title. Parts are set apart by blank lines, while lines inside a part end with a single newline. Splitting hymnLyrics on two newlines therefore gives the title first, then the choruses and stanzas in reading order, and the credit last.

I consider storing the parts as separate literals and joining them for display. That would mean rewriting the whole lyrics block, and the hard-coded span positions 0, 32, 34 and 232 would then depend on the join being exact. Deriving the parts from the finished string leaves the displayed text and its spans as they are. The price is that blank lines now carry meaning, so I put a comment directly above the lyrics saying that the title must come first, the two choruses next and the credit last.

I also consider working out which part lies under the finger when the user long-presses. It sounds neat, but it needs touch coordinates, a conversion to a text offset and some answer for presses on blank space, all on a view that scrolls by itself. An explicit choice in the menu is easier to discover and easier to reason about.

The menu resource lies outside this file and is probably shared with other hymn pages, so placing entries there could make them appear where nothing handles them. Instead I append two submenus in code after the inflation, titled "Copy one part" and "Share one part". Their titles are plain literals, which fits a page whose lyrics are literal text already.

Each entry needs to say two things: which action was chosen and which part it concerns. I let the group id carry the action, 1 for copying and 2 for sharing, and the item id carry the index into hymnParts. That avoids inventing sixteen or more ids, and one helper can fill both submenus. The existing comparisons with R.id.copy_hymn and R.id.share_hymn are not affected, because generated resource ids are large numbers and cannot equal a small index.

There is one trap with submenus. Tapping the line that opens a submenu can itself be delivered to onContextItemSelected. The single-argument addSubMenu gives that line Menu.NONE for both group and id, which is 0, so it matches neither of my groups and falls through to the superclass. If I gave the opener the same group as its children, merely opening the list would copy the title as though it were a part.

Both choruses together get their own entry, since they are what a congregation repeats and choosing them separately would take two trips through the menu. That entry has no index of its own, so it uses 1000, far above any position in hymnParts. The text builder recognises this value and joins positions 1 and 2 with a blank line between them. Every other id is used directly as an index, and the entries only ever offer positions from 1 up to the one before the credit.

Entry titles come from the first line of each part. The first chorus is stored as "1st Chorus: Nkosi samukel’uMzimba wakho, " with a space before its newline, so I cut at the first newline and trim the rest away. The entry reads "1st Chorus: Nkosi samukel’uMzimba wakho,", which tells a singer much more than a bare number. A part consisting of a single line would also work, because splitting with a limit of 2 always yields at least one piece.

Taking that first chorus as an example, the present handler has only copy_hymn to offer, and the clipboard receives the full hymnLyrics. With the new entry the group is 1 and the item id is 1, so the clipboard receives "374. Samukel’uMzimba Wakho (601)", a blank line, the whole first chorus, another blank line and the credit. Choosing it under the other submenu changes the group to 2 and hands the same text to Common.shareHymn. Choosing copy_hymn still passes hymnLyrics itself, untouched.

I keep the title and credit on every excerpt on purpose. A stanza alone in a chat message has no number to look up, and losing the credit would be a poor default. Neither is offered as an entry of its own, which is why the loop starts at 1 and stops before the last position.

The fragment is created without arguments both by NdebeleHymnsEzeSidloEsiNgcweleActivity, when it opens a hymn, and by NdebeleHymnsEzeSidloEsiNgcwelePagerAdapter, and that stays possible. In a pager the host probably offers a chosen entry to each attached fragment until one of them reports it handled. The two group numbers mean something only to this class, so a neighbouring hymn should ignore them. If other hymn pages later take up the same scheme, that assumption has to be looked at again.

A test should pin down that both submenus hold the same entries in reading order, with neither the title nor the credit among them. It should then check the text produced for the first chorus, for the last stanza and for both choruses, including the blank lines between pieces. The last stanza matters most, because an off-by-one there would either drop it or offer the credit. It should also confirm that copy_hymn and share_hymn still pass the complete lyrics, and that opening a submenu copies nothing.

@@ -11,7 +11,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +28,25 @@
 
 /**
  * Shows one fixed hymn with two italic choruses and follows display preference changes while
- * resumed.
+ * resumed. The floating menu copies or shares the whole hymn, a single chorus or stanza, or both
+ * choruses together.
  */
 public class SamukelaUMzimbaWakhoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The blank line between the title, the choruses, the stanzas and the credit.
+    private static final String PART_SEPARATOR = "\n\n";
+
+    // Menu groups of the entries that act on one part. The group tells the action, the item id
+    // tells the part.
+    private static final int COPY_PART_GROUP = 1;
+    private static final int SHARE_PART_GROUP = 2;
+
+    // Positions of the choruses in hymnParts. The title is at 0.
+    private static final int FIRST_CHORUS = 1;
+    private static final int SECOND_CHORUS = 2;
+
+    // Item id of the entry for both choruses. Far above any position in hymnParts.
+    private static final int BOTH_CHORUSES = 1000;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -60,6 +78,8 @@
         //codeWillStartHere
 
 
+        // The menu for single parts splits this text at the blank lines. Keep the title first, the
+        // two choruses next and the credit last, with no blank line inside a part.
         hymnLyrics =
                 "374. Samukel\u2019uMzimba Wakho (601)\n\n" +
                         "1st Chorus: Nkosi samukel\u2019uMzimba wakho, \n" +
@@ -84,6 +104,8 @@
                         "J. Khumalo";
 
 
+        hymnParts = hymnLyrics.split(PART_SEPARATOR);
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Starts at 34, which is 32 plus the two newlines after the title, and covers the two
@@ -109,9 +131,15 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // The inflated menu must define copy_hymn and share_hymn.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The lines that open the submenus have no group, so opening one copies or shares nothing.
+        addPartEntries(menu.addSubMenu("Copy one part"), COPY_PART_GROUP);
+        addPartEntries(menu.addSubMenu("Share one part"), SHARE_PART_GROUP);
     }
 
     private String hymnLyrics;
+
+    // hymnLyrics cut at the blank lines: title, choruses, stanzas, credit.
+    private String[] hymnParts;
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -123,8 +151,50 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Ids not handled here go to the superclass.
+        if (item.getGroupId() == COPY_PART_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), buildPartText(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == SHARE_PART_GROUP) {
+            Common.shareHymn(requireContext(), buildPartText(item.getItemId()));
+            return true;
+        }
+        // Entries not handled here go to the superclass.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Fills a submenu with one entry for both choruses and one for each chorus and stanza, in
+     * reading order.
+     */
+    private void addPartEntries(SubMenu subMenu, int groupId) {
+        subMenu.add(groupId, BOTH_CHORUSES, Menu.NONE, "Both choruses");
+        // Leaves out the title and the credit, which go along with every part anyway.
+        for (int i = FIRST_CHORUS; i < hymnParts.length - 1; i++) {
+            subMenu.add(groupId, i, Menu.NONE, getFirstLine(hymnParts[i]));
+        }
+    }
+
+    private String getFirstLine(String part) {
+        // Some lines end with a space before the newline.
+        return part.split("\n", 2)[0].trim();
+    }
+
+    /**
+     * Returns the chosen part between the title and the credit, so that it can be recognised
+     * without the rest of the hymn.
+     *
+     * @param partId a position in hymnParts, or BOTH_CHORUSES
+     */
+    private String buildPartText(int partId) {
+        String part;
+        if (partId == BOTH_CHORUSES) {
+            part = hymnParts[FIRST_CHORUS].trim() + PART_SEPARATOR + hymnParts[SECOND_CHORUS].trim();
+        } else {
+            part = hymnParts[partId].trim();
+        }
+        String title = hymnParts[0];
+        String credit = hymnParts[hymnParts.length - 1];
+        return title + PART_SEPARATOR + part + PART_SEPARATOR + credit;
     }
 
     private View view;
